Let the app take one account off the remembered recent-login list. Today the list in LOGIN_NAME_NEWS is only ever written by a successful login, which puts the account used at the front, so a mistyped or unwanted account cannot be removed on request. That is awkward on a shared phone. We want to remove a single account by name, learn whether it was listed, and keep the others in their order. The saved token and login type must stay as they are, and removing the only account should leave no list stored. Logging in must behave exactly as before.

The only thing that writes the recent-account list here is a successful login. It stores the token and the login type, then rewrites the JSON list under LOGIN_NAME_NEWS so that the account just used comes first. Nothing goes the other way: there is no operation that takes a chosen account out. Someone who signs in once on a borrowed phone leaves their account in the list, and whoever owns the phone cannot ask for it to go.

A screen could do this itself by reading the preference, parsing it, dropping an entry and writing it back. I don't want that, because the element type, the key and the serialisation would then be decided in two places, and a difference between them would break the saved list. This class already owns the write, so the removal belongs beside it as a second public static method, removeAccount, taking the account string and returning a boolean. The boolean lets a screen refresh its rows only when something has really gone.

Both operations need the same parse and the same write. At present the parse is the fromJson call with a TypeToken for a list of LoginAccountBean.DataBean, and the write is toJson followed by putString and commit. I move these into two small private helpers, parseAccounts and saveAccounts, and let the login path call them too. The login path keeps its own logic otherwise, including the size check straight after the parse, so the text it saves for a given list is the same as now.

The one real decision is what to store when the last account goes. Serialising an empty list would save the text [], a value that a login never writes, since it always has at least the account just used in the list. Other readers of the key probably test for an empty string and may not expect an empty array. So saveAccounts removes the key when the list is empty, and a read with "" as its default gives "" again, just as on a phone where nobody has logged in. A login always passes a list with at least one entry, so it never reaches that branch.

Take a saved list of [b, a, c]. Under the present code the only thing that can happen to it is a login: with account a it becomes [a, b, c], as the comment beside the parse says, and a is still there. Under the new code, removeAccount("a") stores [b, c] and returns true. With a saved list of just [a], the same call removes the key and returns true, where today that entry simply stays.

If the account isn't in the list, or nothing is stored, the method returns false and writes nothing. A null argument falls into the same case, because equals(null) is false for every entry. I walk the list from the end so that removing an entry doesn't shift the ones still to be checked, and I don't stop at the first match: if the same account somehow sits in the list twice, a request to remove it should clear both. Matching uses plain equals on the account text, so a different spelling or a stray space counts as another account.

I leave the token and login type alone on purpose. Taking a name off the suggestion list is not logging out, and mixing the two would surprise someone who tidies the list while signed in. It also follows that if the removed account logs in again, it goes back to the front of the list in the normal way. The write uses commit like the existing one, so a screen that reads the preference right after the call sees the new list.

Callers are unaffected. The login, registration and forgotten-password presenters all call loginStorage with an account and a login result, and its signature and effects don't change. Nothing calls the new method yet; wiring it to a delete control on a screen is separate work. The saved format stays a JSON array of the same beans, so lists already on phones can be read as they are.

Tests should pin down removal from the middle of a list with the order of the rest kept, and removal of the only account leaving the key absent rather than holding []. They should also check that an unknown account returns false with the stored text unchanged, and that the call returns false when nothing is stored. Two more are worth having: the token and login type have the same values before and after a removal, and a login following the removal of the last account gives a list with just that account. The existing loginStorage tests should pass untouched, which is the check that sharing the helpers changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Records a successful login in SharedPreferences: it stores the token and login type from the
  * response, then rewrites a Gson JSON list of recent accounts under LOGIN_NAME_NEWS so the given
- * account comes first. Each write uses commit, which runs synchronously.
+ * account comes first. A single account can also be taken off that list on request, which leaves
+ * the token and login type alone. Each write uses commit, which runs synchronously.
  */
 package com.ixtazo.mashangfu.utils;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 登陆的帐号记住
+ * 登陆的帐号记住，也可以从最近登陆列表中移除
  */
 
 public class LoginStorageUtils {
@@ -41,8 +42,7 @@
             dataBean.setAccount(account);
             data.add(dataBean);
         } else {
-            data = new Gson().fromJson(jsons, new TypeToken<List<LoginAccountBean.DataBean>>() {
-            }.getType());
+            data = parseAccounts(jsons);
             if (data.size() != 0 && data != null) {
                 // A matching entry is removed and re-added at index 0; for example, [b, a, c] with
                 // account a becomes [a, b, c], the same size, so no trim is needed.
@@ -72,6 +72,46 @@
             }
         }
 
+        saveAccounts(data);
+    }
+
+    /**
+     * 从最近登陆账号列表中移除一个账号，登陆token和登陆类型不变
+     *
+     * @param account 要移除的账号
+     * @return 列表中有该账号并已移除返回true，否则返回false
+     */
+    public static boolean removeAccount(String account) {
+        String jsons = MyApplication.sp.getString(Constants.LOGIN_NAME_NEWS, "");
+        if (TextUtils.isEmpty(jsons)) {
+            return false;
+        }
+        boolean removed = false;
+        List<LoginAccountBean.DataBean> data = parseAccounts(jsons);
+        // Walks from the end so that a removal does not shift the entries still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getAccount().equals(account)) {
+                data.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveAccounts(data);
+        }
+        return removed;
+    }
+
+    private static List<LoginAccountBean.DataBean> parseAccounts(String jsons) {
+        return new Gson().fromJson(jsons, new TypeToken<List<LoginAccountBean.DataBean>>() {
+        }.getType());
+    }
+
+    private static void saveAccounts(List<LoginAccountBean.DataBean> data) {
+        // An empty list is not stored as "[]"; the key goes, as if nobody had logged in yet.
+        if (data.size() == 0) {
+            MyApplication.sp.edit().remove(Constants.LOGIN_NAME_NEWS).commit();
+            return;
+        }
         // The whole list is serialized and overwrites the previous value.
         String json = new Gson().toJson(data);
         MyApplication.sp.edit().putString(Constants.LOGIN_NAME_NEWS, json).commit();
